In the privacy preferences list, ticking "all" also ticks phone contacts, followings and followers, and unticking it leaves all three ticked. Someone who had chosen only one group and taps "all" by mistake loses that choice and may share more widely than intended. Unticking "all" should bring back the groups that were selected before it was ticked in the same session.

When the "all" flag, value 1, goes from off to on, the change listener also sets flags 2, 4 and 8 on the same PrivacySetting. When it goes from on to off, only flag 1 is cleared. The earlier state of the three narrower flags is overwritten on the way in and kept nowhere, so on the way out there is nothing to go back to. For a privacy control that is an awkward direction to fail in: a mistaken tap and its immediate reversal leave the setting wider than it was.

Take a setting where only flag 2 is on. Ticking "all" gives 1, 2, 4 and 8; unticking it today gives 2, 4 and 8. With the selection remembered, the same two taps end at flag 2 alone. With nothing selected at the start, the two taps today also end at 2, 4 and 8, whereas they should end with no flags set.

One simpler way out is to clear the three flags when "all" is unticked, but that still throws away the user's choice, only in the other direction. Another is to stop setting them when "all" is ticked, yet then the stored result for "all" would differ from what it is now, and whatever reads the setting may rely on the narrower flags being present. So I keep what ticking "all" writes and hold the earlier selection in the adapter, as one boolean per narrower flag. It belongs in the adapter rather than in the row holder, because a holder can be replaced or recycled while the choice concerns the whole list. I read the flags before flag 1 is written, so the snapshot does not depend on how PrivacySetting treats the other values when "all" goes on.

The snapshot only makes sense for the setting it was taken from, so resetAdapter has to drop it along with swapping the object. PrivacyPreferencesDialog calls resetAdapter with its setting, which means each such call starts without a remembered choice. If the setting arrives with "all" already on, there is no earlier selection to return to, and unticking leaves the three flags as they are, exactly as now. Once restored, the snapshot is cleared, and ticking "all" again takes a fresh one. The existing range notification after the toggle already covers the other rows, so the restored flags should reach their checkboxes without a further call. The comment saying that unticking leaves the flags alone stops being true in general and needs rewording.

A test should pin down four cases on the PrivacySetting itself: only flag 2 on, then "all" on and off, ends at flag 2; no flags on, same taps, ends empty; a setting supplied with 1, 2, 4 and 8 on keeps 2, 4 and 8 after unticking; and a second setting passed to resetAdapter after "all" was ticked on the first never receives the first one's selection.

@@ -33,6 +33,17 @@
     private PrivacySetting mDataProvider;
 
     /**
+     * Flags of the rows below "all", in row order.
+     */
+    private static final byte[] SUB_VALUES = {2, 4, 8};
+
+    /**
+     * State of SUB_VALUES, by index, from just before the user checked "all". It is null while
+     * there is no selection to bring back, for example when the setting came with "all" set.
+     */
+    private boolean[] mSubValuesBeforeAll;
+
+    /**
      * The only view type; every position reports it.
      */
     private static final int VIEW_TYPE_VALUE = 1;
@@ -90,6 +101,8 @@
         // Swaps in the setting and redraws every row, since each row's enabled state depends on
         // the "all" flag.
         this.mDataProvider = dataProvider;
+        // A remembered selection belongs to the previous setting only.
+        mSubValuesBeforeAll = null;
         notifyDataSetChanged();
     }
 
@@ -206,13 +219,28 @@
                 mIsTouched = false;
                 // Flips the flag from its stored state rather than from isChecked.
                 boolean hasValue = setting.hasValue(value);
+                // The sub-flags are read before "all" is written, so that unchecking it can bring
+                // them back.
+                if (value == 1 && !hasValue)
+                {
+                    mSubValuesBeforeAll = new boolean[SUB_VALUES.length];
+                    for (int i = 0; i < SUB_VALUES.length; i++)
+                        mSubValuesBeforeAll[i] = setting.hasValue(SUB_VALUES[i]);
+                }
                 setting.setValue(value, !hasValue);
-                // Checking "all" also sets flags 2, 4 and 8, while unchecking it leaves them as
-                // they are. Rows 1 to 3 (getItemCount() - 1 = 3 rows from position 1) are then
-                // rebound to refresh their enabled state.
+                // Checking "all" also sets flags 2, 4 and 8. Unchecking it restores the remembered
+                // selection, or leaves them as they are if there is none. Rows 1 to 3
+                // (getItemCount() - 1 = 3 rows from position 1) are then rebound to refresh their
+                // checked and enabled state.
                 if (value == 1)
                 {
                     if (!hasValue) setting.setValues(true, (byte) 2, (byte) 4, (byte) 8);
+                    else if (mSubValuesBeforeAll != null)
+                    {
+                        for (int i = 0; i < SUB_VALUES.length; i++)
+                            setting.setValue(SUB_VALUES[i], mSubValuesBeforeAll[i]);
+                        mSubValuesBeforeAll = null;
+                    }
                     notifyItemRangeChanged(1, getItemCount() - 1);
                 }
             });
